An interrupted download always starts again from the first byte. When the copy fails, the half-written file is deleted, and the next attempt fetches the whole body again. For large files on flaky mobile connections, that repeats the same transfer over and over. The download is also written straight under its final name, so a half-finished file can sit in the folder.

An interrupted download should resume where it stopped, provided the server supports byte ranges. Servers that ignore ranges should still work. A file should only appear under its final name once it is complete, and progress should cover the whole file.

Today `download` builds `target` from the text after the URL's last slash and sends a plain GET. In `onResponse` it opens a `FileOutputStream` on `target` directly and copies the body in 8192-byte chunks. If an `IOException` interrupts the copy, the catch block calls `target.delete()` and reports failure. Every byte already received is thrown away, and the next call for the same URL downloads everything again. The header comment and the catch comment both describe this on purpose: deletion keeps the size check from mistaking a partial file for a finished one. That is the only thing the deletion buys.

The root cause is that one file plays two roles. It is the in-progress download and it is the finished result. The size check `target.exists() && target.length() == total` can only trust `target` because partial data never survives there. Once I split the two roles, the partial data can be kept safely. Interrupted bytes go to a sibling file named after the target with a fixed suffix. The target is only ever produced by renaming a completed sibling. The size check keeps reading `target` alone, so it can never see a partial file.

Resuming then uses plain HTTP ranges. Before the request, I look at the sibling. If it is a file with length greater than zero, I add a `Range: bytes=<offset>-` header; otherwise the request is exactly what it is today. The builder gets the header conditionally, and `HttpEngine.getClient().newCall(...)` receives the built request as before.

The response needs more care than `isSuccessful()` alone gives. A 206 is a real continuation only if its `Content-Range` starts at the offset I asked for. I check that with a small helper comparing the header prefix to "bytes <offset>-". If a 206 arrives for a range request but the range does not match, appending would corrupt the file. In that case I delete the sibling and report failure, so the next try starts clean.

A 200 to a range request means the server ignored the header and is sending the whole file. Then the sibling is opened without append, which truncates it and restarts the copy from zero. That is today's behaviour. A 416 means the server cannot serve bytes past the sibling's length, which probably means the sibling is stale or already as long as the file. It is not successful, so it would fail anyway. I also delete the sibling there, otherwise every later attempt would hit the same 416 forever.

I keep the unusual case of a 206 with no range requested (offset 0) on the existing path. It is treated as a full body, as it is now, so I do not turn a working download into a failure.

`total` needs a new meaning. For a 206, `body.contentLength()` counts only the remaining bytes, so the whole file's size is `offset + length`. For a 200 it stays `length`, and -1 stays -1 when the server sends no length. With that, the reuse check keeps comparing the existing target against the size of the whole file, as its comment says. When the check does reuse the target, any leftover sibling is stale and gets deleted.

Progress starts counting at `offset` when appending, so the percentage describes the whole file rather than the remaining part. Take a 16384-byte file where an earlier attempt left 4096 bytes. Under the present lines, the sibling does not exist, the earlier failure deleted `target`, and the new attempt fetches 16384 bytes. The first 8192-byte read reports 50.0. Under the new lines, the request carries `bytes=4096-`. A cooperating server answers 206 with `Content-Range: bytes 4096-16383/16384` and a content length of 12288, so `total` is 16384. The first 8192-byte read brings `done` to 12288 and reports 75.0. When the stream ends, `done` is 16384 and 100.0 has been reported.

On `IOException` the catch no longer deletes anything. It reports failure and returns, and the `finally` still closes the response on every path. Only after the try statement, with both streams closed, do I move the sibling into place. I delete an existing `target` first, because `renameTo` is not guaranteed to replace an existing file on every file system. Then I call `onDownloadSuccess` with the target's path. If the rename fails, the sibling is complete but cannot become the target. I delete it and report failure; leaving it would only cause a 416 on the next attempt.

Doing the rename outside the try also means success is reported only after the data is under its final name. Today `onDownloadSuccess` is called inside the try, before the output stream is closed.

Callers will notice some differences. A failed download leaves a suffixed file in the save folder instead of nothing. An older file with the same name stays untouched until a new copy completes, instead of being overwritten and then deleted. Repeated calls after a failure transfer less data. The listener interface, the signature of `download` and the singleton stay as they are.

One limit remains. If the resource behind the URL changes between attempts, the resumed bytes are appended to the old prefix, because nothing validates the entity. Fixing that would mean storing an ETag or modification date, which is beyond what this change needs. I also update the header comment and the class Javadoc, since "a failed copy deletes the partial file" stops being true.

A test should pin down four things. A 206 with a matching `Content-Range` appends and reports whole-file progress. A 200 to a range request rewrites the sibling from zero. A 416 or a mismatched 206 deletes the sibling and fails. After a simulated mid-stream failure, `target` does not exist and the sibling holds exactly the bytes received.

@@ -1,7 +1,9 @@
 /*
  * Enqueues each download on the shared HttpEngine client, so listener callbacks run on OkHttp's
  * worker thread, not the main thread. The body streams to the target file in 8 KB chunks, with
- * percent progress reported when the length is known. A failed copy deletes the partial file. The
+ * percent progress reported when the length is known. The body goes to a ".part" file beside the
+ * target and is renamed to the target only when complete. A failed copy keeps the ".part" file, and
+ * the next download of the same URL asks the server only for the missing bytes. The
  * name is the URL text after its last slash, so a query string stays in the name, and URLs with
  * the same last segment share one file.
  */
@@ -25,9 +27,13 @@
 
 /**
  * Downloads one file at a time into a folder, under the name after the URL's last '/'.
- * A file already there with the same size is kept.
+ * A file already there with the same size is kept. An interrupted download resumes from where it
+ * stopped when the server supports byte ranges.
  */
 public class FileDownloadSingleThreadUtil {
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Double-checked locking: volatile makes other threads see the instance only after its
@@ -56,7 +62,14 @@
             return;
         }
         final File target = new File(saveDirAbsolutePath, url.substring(url.lastIndexOf('/') + 1));
-        HttpEngine.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes still missing after an earlier, interrupted attempt.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        HttpEngine.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure();
@@ -65,48 +78,88 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The server cannot serve bytes after the partial file, so it is stale or
+                    // already as long as the whole file. Drop it so the next try starts over.
+                    response.close();
+                    partial.delete();
+                    listener.onFailure();
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onFailure();
                     return;
                 }
-                long total = body.contentLength();
-                // contentLength is -1 when the server sends no length, so an existing file is
-                // reused only when a stated length equals its size.
+                // A 206 continues the partial file only when its range starts at offset. A 200
+                // means the server sent the whole file, so the copy starts over.
+                final boolean append = offset > 0 && response.code() == 206
+                        && isRangeFrom(response.header("Content-Range"), offset);
+                if (offset > 0 && response.code() == 206 && !append) {
+                    response.close();
+                    partial.delete();
+                    listener.onFailure();
+                    return;
+                }
+                long length = body.contentLength();
+                // contentLength is -1 when the server sends no length, and for a 206 it counts only
+                // the bytes after offset. total is the whole file's size, or -1 when unknown, so an
+                // existing file is reused only when a stated length equals its size.
+                long total = length < 0 ? -1 : (append ? offset + length : length);
                 if (target.exists() && target.length() == total) {
                     response.close();
+                    partial.delete();
                     listener.onDownloadSuccess(target.getAbsolutePath());
                     return;
                 }
                 // The result of mkdirs is not checked. If the folder still cannot be made,
                 // FileOutputStream throws and the catch reports failure.
                 target.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = append ? offset : 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Progress is skipped when the length is unknown. Otherwise, 4096 of 16384
-                        // bytes reports 25.0.
+                        // bytes reports 25.0, counting bytes kept from an earlier attempt.
                         if (total > 0) {
                             listener.onProgress(done * 100f / total);
                         }
                     }
-                    listener.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removing the partial file keeps a later size check from mistaking it for a
-                    // finished download.
-                    target.delete();
+                    // The partial file is kept so the next call resumes from its end. The size
+                    // check above reads only the target, so it never mistakes this for a finished
+                    // download.
                     listener.onFailure();
+                    return;
                 } finally {
                     // Runs on every path out of the copy, so the response body and its connection
                     // are always released.
                     response.close();
                 }
+                // An older copy is replaced only once the new one is complete. A complete partial
+                // file that cannot be renamed is dropped, as resuming it would only be refused.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    listener.onFailure();
+                    return;
+                }
+                listener.onDownloadSuccess(target.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 4096-16383/16384" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     public interface DownloadListener {
